Photos picked from the gallery often show up sideways or mirrored. The image-loading job reads the pixel data exactly as it is stored and ignores the EXIF orientation tag that cameras use to say how the picture should be turned. The downscaling limits are also checked against the stored sides rather than the upright picture, so a rotated portrait photo can end up taller than the intended height limit. Images should appear upright, and should fit the size limits as they will be shown. A missing or unreadable orientation must never stop an image from loading.

Kind 0 of run is the image job. It opens the content URI once with inJustDecodeBounds to learn outWidth and outHeight. It derives a width limit of at most 1200 and the screen's shorter side, and a height limit of 700, or the width limit when that is smaller. It doubles sampleSize until both stored sides fit, decodes a second stream at that sample size, wraps the bitmap in a BitmapDrawable stored in result, and posts a TaskRunnable5 to the main thread. Nothing in that path looks at how the picture is meant to be turned.

Cameras usually store the sensor's landscape pixels and record an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag. A portrait photo therefore reaches the image view lying on its side, and a selfie stored with a flip tag comes out mirrored. This is a gap in the job itself, and no caller can repair it after the drawable has been built.

There is a second effect that is easy to miss. The fit loop compares outWidth against maxWidth and outHeight against maxHeight, and both values are the stored sides. Take a photo stored as 2000x1000 with ORIENTATION_ROTATE_90, so its upright shape is 1000x2000, on a 1080-wide screen where the limits come out as 1080 and 700. Today the loop stops at sampleSize 2, because 1000 fits 1080 and 500 fits 700. It decodes 1000x500, which shows sideways, and once turned upright it would be 500x1000, over the 700 height limit the comment describes. The limits are meant for the picture as it is shown, so they have to be checked against the upright sides.

My plan touches three points. First, I read the orientation tag inside the branch that already has non-zero bounds. Second, for the four orientations that turn the picture a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I measure with the stored width and height swapped before the doubling loop. Third, after decoding, I run the bitmap through a Matrix that turns or mirrors it upright, and then wrap it in the BitmapDrawable as before. With the same 2000x1000 ROTATE_90 input, the swapped sides are 1000x2000. sampleSize 2 gives 500x1000, which is still over 700, so the loop goes to 4. That decodes the stored 500x250, and the rotation makes it 250x500, inside both limits. A picture with the normal orientation, or with none, measures and decodes exactly as it does now. The existing 4000x3000 example still gives sampleSize 8 and 500x375.

The tag has to come from its own stream. The bounds stream is consumed by decodeStream and closed by closeQuietly, and the decode stream is handed straight to BitmapFactory. Reading EXIF from one of those would need mark and reset support that a content resolver stream may not offer. A third openInputStream on the same URI is cheap next to a full decode, and it matches the existing open-use-close pattern. The comment about two passes then becomes false, so it changes to describe three streams.

I use the platform's android.media.ExifInterface so the file gains no new library. Its InputStream constructor exists only from API 24, so the reading helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older platforms it treats every image as ORIENTATION_NORMAL, which is today's behaviour. The helper also falls back to ORIENTATION_NORMAL when openInputStream returns null or any exception is thrown while the tag is read. A broken or absent EXIF block must not turn a decodable image into a logged "ImagePreparation error", and the outer catch would otherwise do exactly that. The stream is closed in a finally block, and only when it was actually opened.

For the matrix, the eight EXIF values map as follows. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by an x mirror, and TRANSVERSE a -90 rotation followed by an x mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy. Bitmap.createBitmap with filtering produces the turned copy. When it returns a different object, the stored-orientation bitmap is recycled so two full-size bitmaps are not kept alive until the collector runs.

The copy briefly doubles memory. If createBitmap runs out of memory, I would rather show the image sideways than show nothing. The helper catches OutOfMemoryError around the copy and returns the original bitmap. That is a deliberate, narrow fallback. Every other failure still flows to the existing catch and warning.

BitmapFactory.decodeStream can return null for data it cannot decode. Today that null simply goes into the BitmapDrawable and the task is still posted. The transform helper returns null for a null input, so that path behaves exactly as before. Changing how undecodable images are reported is not part of this task.

The quarter-turn test lives in a small static helper that both the measuring step and, implicitly, the matrix switch agree with. That keeps the decision about swapping sides in one place and away from the sizing arithmetic. I considered rotating the limits instead of the image sides, swapping maxWidth and maxHeight. It gives the same sample size, but it reads worse next to the comment that explains the limits in terms of the displayed picture.

Nothing outside kind 0 changes. The banner constructor, the general constructor used by the stream-commit path, and the cleanup, banner and fullscreen branches are untouched. The image constructor's signature and fields stay as they are. The posted TaskRunnable5 still receives this task with a BitmapDrawable in result. The header comment at the top of the file describes kind 0, so it gains a mention of the upright turn.

The zero-bounds path still only logs "Image size is (0;0)" and never opens the orientation stream, because the tag is read inside the non-zero branch. The failure messages and the rule that no failure path touches the image view also stay as they are.

A test should pin down a few things. Images tagged ROTATE_90 and ROTATE_270 should yield a drawable whose intrinsic width and height are the stored height and width. The 2000x1000 ROTATE_90 case should pick sampleSize 4 rather than 2. FLIP_HORIZONTAL should keep the dimensions while mirroring pixels, which can be checked through a known corner pixel. An image without EXIF, or with a corrupt EXIF block, should decode exactly as before. Simulating a platform below API 24 should skip the second stream entirely.

A last edge is a content provider that hands out a stream the first time but fails the second. The orientation read swallows that failure and reports normal. The decode stream, which is opened after it, behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run method does one of four jobs chosen by kind, reading the five Object fields
- * as different types for each job. Kind 0 decodes a content-URI image at a reduced sample size and
- * posts it to the main thread. Kinds 1 and 2 build a banner or fullscreen MRAID view that loads
+ * as different types for each job. Kind 0 decodes a content-URI image at a reduced sample size,
+ * turns it upright according to its EXIF orientation tag, and posts it to the main thread. Kinds 1
+ * and 2 build a banner or fullscreen MRAID view that loads
  * the string in extra. Any other kind cancels the sibling streams and futures of a retrying
  * stream, then removes it from its channel's registry, shutting the default factory down once the
  * registry is empty and holds a shutdown status.
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -186,8 +190,9 @@
                 final Context context = (Context)this.context;
                 try {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Kind 0 makes two passes: the first reads only the bounds, and its stream is
-                    // closed before a second stream is opened for the real decode.
+                    // Kind 0 opens up to three streams, each closed before the next is opened: the
+                    // first reads only the bounds, the second only the EXIF orientation, and the
+                    // third is the real decode.
                     int sampleSize = 1;
                     options.inJustDecodeBounds = true;
                     final InputStream boundsStream = context.getContentResolver().openInputStream(uri);
@@ -207,20 +212,26 @@
                         if (maxWidth <= 700) {
                             maxHeight = maxWidth;
                         }
-                        final int outWidth = options.outWidth;
-                        final int outHeight = options.outHeight;
-                        // Double the sample size until the decoded image fits within the bounds.
+                        // The limits apply to the picture as it will be shown, so an image whose
+                        // orientation turns it a quarter turn is measured with its sides swapped.
+                        final int orientation = readOrientation(context, uri);
+                        final boolean quarterTurn = swapsSides(orientation);
+                        final int outWidth = quarterTurn ? options.outHeight : options.outWidth;
+                        final int outHeight = quarterTurn ? options.outWidth : options.outHeight;
+                        // Double the sample size until the upright image fits within the bounds.
                         for (; outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight; sampleSize *= 2) {
                         }
                         // Example: a 4000x3000 image on a 1080x2340 screen gives limits of
                         // 1080x700. At sample size 4 it is 1000x750, and 750 is still over 700, so
-                        // size 8 decodes it at 500x375.
+                        // size 8 decodes it at 500x375. A 2000x1000 image tagged ROTATE_90 is
+                        // measured as 1000x2000, so size 2 (500x1000) is still too tall and size 4
+                        // decodes 500x250, shown upright as 250x500.
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
                         final InputStream imageStream = context.getContentResolver().openInputStream(uri);
                         try {
                             final Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                            this.result = new BitmapDrawable(context.getResources(), bitmap);
+                            this.result = new BitmapDrawable(context.getResources(), applyOrientation(bitmap, orientation));
                         }
                         finally {
                             ConnectivityUtils.closeQuietly(imageStream);
@@ -245,4 +256,106 @@
             }
         }
     }
+
+    /**
+     * True for the four EXIF orientations that turn the stored picture a quarter turn, so that
+     * its upright width is the stored height.
+     */
+    private static boolean swapsSides(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream. A missing tag, a stream that cannot be
+     * opened or read, or a platform older than API 24 (where ExifInterface cannot read a stream)
+     * all give ORIENTATION_NORMAL, so orientation trouble never stops the image from loading.
+     */
+    private static int readOrientation(final Context context, final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        finally {
+            if (exifStream != null) {
+                ConnectivityUtils.closeQuietly(exifStream);
+            }
+        }
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so it appears upright. Null, normal, undefined and unknown
+     * orientations return the bitmap unchanged. When a turned copy is made the original is
+     * recycled; if the copy does not fit in memory the original is returned as it is.
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90.0f);
+                break;
+            }
+            default: {
+                return bitmap;
+            }
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+        catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
